The section lists for a project, and the list of all sections, come back in whatever order SQLite happens to scan the rows. Their stored position, section_index, is ignored, so the sections can appear out of the order the user arranged them. Both lists should come back sorted by section_index, with a stable, predictable order when two sections share an index.

Both read paths build a bare SELECT on ir_section_table. getIrSectionByProjectId filters on project_id, and getAllIrSections has no WHERE clause at all. Neither has an ORDER BY, so the order depends on how SQLite walks the table. In practice that is usually rowid order, but SQL does not promise it, and a later index or a change to the query plan could alter it. Every row carries a section_index, which is clearly the position the user gives the section. Callers that want the sections in that order must sort the LiveData list themselves each time it updates, or they show them in insertion order.

The fix belongs in the SQL, not in IrSectionsQuery. The Callable is shared by both queries and maps rows one by one into a fresh ArrayList. Sorting there would mean holding a Comparator over IrSectionEntity, and the sorting would happen again in Java on every invalidation even though the database can do it for free. Putting an ORDER BY into both query strings keeps the Callable as it is. I am pulling the clause into a single private static constant so the two queries cannot drift apart. The constant is only used in this class, so no caller or interface is touched.

There is an edge case with the key. The insertion adapter binds section_index as given, and its comment says so plainly: there is no check of range or uniqueness. Two sections can therefore share an index, and ordering by section_index alone would leave their relative order undefined again. I add id as a secondary key. Ids from AUTOINCREMENT grow with each insert, so ties usually fall back to insertion order. If a row somehow has a NULL id, SQLite sorts NULL first in ascending order, which is still deterministic. Negative indexes sort before zero, which also seems right. The invalidation tracker still watches only ir_section_table, so the LiveData reruns exactly as it does now. The row mapping, the empty-list behaviour and the statement release in finalize do not change either.

Here is an example. Project 3 holds three rows: id 1 with section_index 2, id 2 with section_index 0, and id 3 with section_index 2. Today getIrSectionByProjectId(3) typically yields ids 1, 2, 3, following the scan order. With the ordering in place it yields id 2 (index 0), then id 1 and id 3 (both index 2, tie broken by id). For getAllIrSections, the same rows plus a row id 4 with index 1 in project 5 come out as 2, 4, 1, 3. The list is sorted across projects as well, because the clause applies to both queries.

A test should insert sections with out-of-order and duplicate section_index values, then observe both LiveData lists. It should assert the exact id sequence, including the tie, and check that a later insert with a smaller index lands at the front after the list refreshes.

@@ -34,6 +34,11 @@
   // The database behind every write and query here. Each write method opens and ends its own
   // transaction on it.
   private final RoomDatabase __db;
+
+  // Both LiveData reads list sections by section_index, the position the user gives them.
+  // section_index is not checked for uniqueness on insert, so id breaks ties and keeps sections
+  // with an equal index in a stable order, usually the order they were inserted in.
+  private static final String ORDER_BY_SECTION_INDEX = " ORDER BY section_index ASC, id ASC";
 
   private final EntityInsertionAdapter<IrSectionEntity> __insertionAdapterOfIrSectionEntity;
 
@@ -173,8 +178,9 @@
 
   @Override
   public LiveData<List<IrSectionEntity>> getIrSectionByProjectId(final int projectId) {
-    final String _sql = "SELECT * FROM ir_section_table WHERE project_id = ?";
-    // projectId is bound once, so this LiveData always lists the sections of that one project.
+    final String _sql = "SELECT * FROM ir_section_table WHERE project_id = ?" + ORDER_BY_SECTION_INDEX;
+    // projectId is bound once, so this LiveData always lists the sections of that one project,
+    // in section_index order.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, projectId);
@@ -185,7 +191,8 @@
 
   @Override
   public LiveData<List<IrSectionEntity>> getAllIrSections() {
-    final String _sql = "SELECT * FROM ir_section_table";
+    // Sections of every project are listed together, sorted by section_index across projects.
+    final String _sql = "SELECT * FROM ir_section_table" + ORDER_BY_SECTION_INDEX;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __db.getInvalidationTracker().createLiveData(new String[]{"ir_section_table"}, false, new IrSectionsQuery(_statement));
   }
